The MainActivity tests leave several ordinary paths unchecked. The screen lock is only shown to drop on the first pause. Nothing checks that it comes back on a later resume, or that it stays released once the activity is stopped and destroyed. The service flag is only followed from true to false, never the other way. A launch whose intent has no flag extra at all is never checked directly either. Regressions on any of these paths would go unnoticed, even though the native program depends on them. The suite should pin them down, each with the exact native call order.

The test class drives MainActivity through Robolectric lifecycles and watches three things. It checks the wake lock through ShadowPowerManager.getLatestWakeLock(), the service start through shadowOf(activity).getNextStartedService(), and the flag through isByServiceStarted(). It also compares the sequence of native calls recorded by StandIns.nativeCalls(). Each test works from a controller built by launch(), which runs setup() and so leaves the activity resumed.

The wake lock coverage stops early. keepsTheScreenOnWhileInFrontAndTellsTheNativeProgram checks that the lock is held after setup and released after one pause. An activity that acquired the lock only in onCreate and released it in onPause would pass that test. On a second resume it would leave the screen free to turn off while the activity is in front. Nothing in the suite resumes a paused activity and then asks about the lock.

The other end of the lifecycle is missing too. No test stops or destroys the activity. If the lock were released in onPause but acquired again somewhere later, say in onStop or in a stray path in onDestroy, the suite would not notice. The native call order past pause on that path is not pinned down either. The header says that each resume and pause is passed on to the native program. So a stop and a destroy should probably add nothing after the pauseAction() call.

The flag coverage is one-directional. aNewIntentsFlagHoldsForLaterResumes launches with intent(true) and then hands in intent(false). The opposite switch is the one that matters when the service raises an activity that is already on top: the activity starts normally and a later intent carries true. A bug that only ever cleared the flag, or that read the extra only once in onCreate, would still pass the existing test in some forms. A test that starts false and turns true would catch it.

The launch without any extra is covered only indirectly. The launcher test goes through getLaunchIntentForPackage, which carries no SERVISE_RISE_FLAG, and checks that the native side saw resumeAction(false). It never asks isByServiceStarted() what it reports. It also mixes that question with the manifest check and the wake lock. A small test that builds a plain explicit intent with no extra keeps the default on its own. It checks both the accessor and the single native call.

My plan is to add four tests and one small helper, and to leave the existing tests exactly as they are. Folding the new checks into keepsTheScreenOnWhileInFrontAndTellsTheNativeProgram would be tempting. That test already has a clear purpose, though, and its expected native list of two entries documents the simplest lifecycle. Extending it would blur what each failure points at. Separate tests name the behaviour they guard.

The helper, screenKeptOn(), wraps ShadowPowerManager.getLatestWakeLock().isHeld(). The new tests ask that question several times, and the name reads closer to what the activity promises. The same caveat still applies: getLatestWakeLock returns the most recently created lock. That only works if the activity creates its lock during setup and probably does not create another one elsewhere. If it did create a fresh lock on each resume, the latest lock would still be the one in use, so the helper stays meaningful. I keep the direct calls in the old tests untouched.

reacquiresTheScreenLockOnEveryResume launches with intent(false), then pauses and resumes, and expects the lock held. It pauses again and expects it released. The native sequence should be resumeAction(false), pauseAction(), resumeAction(false), pauseAction(). The second resume repeats false because no new intent came in. The existing test already establishes that a plain resume keeps the last known flag.

releasesTheScreenLockWhenDestroyed launches with intent(true) and walks the controller through pause(), stop() and destroy(). It expects the lock not held and the native list to be exactly resumeAction(true), pauseAction(). Using true here also shows that the flag does not disturb the release path. If the activity someday forwards stop or destroy to the native side, this test will fail, and that is intended. The header comment would then need to change, and so would this expectation.

launchedWithoutTheFlagIsNotRaisedByTheService builds new Intent(m_app, MainActivity.class) without calling putExtra. It expects isByServiceStarted() to be false and the native list to be just resumeAction(false). Today the same outcome is only implied by the launcher test. aNewIntentFromTheServiceRaisesTheFlag mirrors the existing switching test. It launches with intent(false), then pauses, hands in intent(true) and resumes, and expects true. A second pause and resume must keep true. The expected calls are resumeAction(false), pauseAction(), resumeAction(true), pauseAction(), resumeAction(true).

Here are the values for two of these inputs. With a launch from intent(false) followed by pause and resume, no current test says anything about the lock at that point. The new test expects screenKeptOn() to be true there and four native entries in total. With a launch from intent(false) followed by newIntent(intent(true)) and resume, the suite has no check today. The new test expects isByServiceStarted() to return true both right after that resume and after a further plain pause and resume. It also expects the five-entry native list above.

Nothing outside the test class changes, and no existing assertion is loosened or removed. setUp still calls StandIns.install(StandIns.NATIVE_DIR) before every test. That probably also clears the recorded native calls, because every existing test compares the full list from its own launch onward. The new tests rely on that in the same way. I also extend the class comment so that it mentions the later resumes and the destroy path the suite now follows.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric lifecycles and checks three things: a wake lock held
  * only while the activity is resumed, the service start it asks for, and the flag telling whether
- * MainService raised it. Each resume and pause is passed on to the native program, and the tests
+ * MainService raised it. The lock is followed through later resumes and through stop and destroy,
+ * and the flag through new intents in both directions.
+ * Each resume and pause is passed on to the native program, and the tests
  * compare the order of those calls through StandIns.nativeCalls. setUp points the native library
  * directory at StandIns.NATIVE_DIR before any activity is built.
  */
@@ -51,6 +53,15 @@
 		return new Intent(m_app, MainActivity.class).putExtra(MainService.SERVISE_RISE_FLAG, a_risedByService);
 	}
 
+	/**
+	 * Tells whether the most recently created wake lock is held, which is how the tests see that
+	 * the activity keeps the screen on.
+	 */
+	private static boolean screenKeptOn()
+	{
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
 	@Test
 	public void keepsTheScreenOnWhileInFrontAndTellsTheNativeProgram()
 	{
@@ -68,11 +79,34 @@
 	}
 
 	@Test
+	public void reacquiresTheScreenLockOnEveryResume()
+	{
+		ActivityController<MainActivity> controller = launch(intent(false));
+		// Coming back to the front after a pause must keep the screen on again, not only the
+		// first time.
+		controller.pause().resume();
+		assertTrue(screenKeptOn());
+		controller.pause();
+		assertFalse(screenKeptOn());
+		assertEquals(Arrays.asList("resumeAction(false)", "pauseAction()", "resumeAction(false)", "pauseAction()"),
+				StandIns.nativeCalls());
+	}
+
+	@Test
 	public void startMainServiceAsksForTheService()
 	{
 		MainActivity activity = launch(intent(false)).get();
 		activity.startMainService();
 		assertEquals(MainService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchedWithoutTheFlagIsNotRaisedByTheService()
+	{
+		// An intent that carries no SERVISE_RISE_FLAG at all counts as a normal start.
+		MainActivity activity = launch(new Intent(m_app, MainActivity.class)).get();
+		assertFalse(activity.isByServiceStarted());
+		assertEquals(Arrays.asList("resumeAction(false)"), StandIns.nativeCalls());
 	}
 
 	@Test
@@ -85,6 +119,16 @@
 		MainActivity activity = launch(shadowOf(service).getNextStartedActivity()).get();
 		assertTrue(activity.isByServiceStarted());
 		assertEquals(Arrays.asList("resumeAction(true)"), StandIns.nativeCalls());
+	}
+
+	@Test
+	public void releasesTheScreenLockWhenDestroyed()
+	{
+		ActivityController<MainActivity> controller = launch(intent(true));
+		controller.pause().stop().destroy();
+		assertFalse(screenKeptOn());
+		// Only resume and pause reach the native program; stop and destroy add nothing.
+		assertEquals(Arrays.asList("resumeAction(true)", "pauseAction()"), StandIns.nativeCalls());
 	}
 
 	@Test
@@ -101,4 +145,18 @@
 		assertEquals(Arrays.asList("resumeAction(true)", "pauseAction()", "resumeAction(false)", "pauseAction()", "resumeAction(false)"),
 				StandIns.nativeCalls());
 	}
+
+	@Test
+	public void aNewIntentFromTheServiceRaisesTheFlag()
+	{
+		ActivityController<MainActivity> controller = launch(intent(false));
+		// The service may raise an activity that is already on top, so a true flag in a new intent
+		// must replace the false one from the launch.
+		controller.pause().newIntent(intent(true)).resume();
+		assertTrue(controller.get().isByServiceStarted());
+		controller.pause().resume();
+		assertTrue(controller.get().isByServiceStarted());
+		assertEquals(Arrays.asList("resumeAction(false)", "pauseAction()", "resumeAction(true)", "pauseAction()", "resumeAction(true)"),
+				StandIns.nativeCalls());
+	}
 }
